When the system recreates the change-phone verification screen, for example after a rotation or when it is reopened from the background, the screen automatically requests another verification code and restarts the wait at 59 seconds. The user gets an extra message they did not ask for.

The automatic request should happen only once per visit to the screen. After a recreation, a wait still in progress should carry on from the time really left. If the wait is over, or the last send failed, the button should simply offer "重新获取" and leave the decision to the user. First opening and manual resends stay as they are.

The set-up code ends by posting a Runnable that calls tv_code.performClick(), and the click chain reacts by calling mPresenter.sendCode(phone), disabling the view and counting down from MAX_COUNT_TIME. Nothing around that post asks whether a code has already been requested. Every new instance of the activity therefore behaves like the first one and sends again.

The countdown has the same blind spot. Its only state is the interval's tick number, held inside the flatMap, and the text written on tv_code. Neither is saved anywhere, so when the instance goes the elapsed time goes with it. Even if I suppressed the automatic click, a new instance could not tell how long the user still has to wait, and the resend button would be usable too early.

Whether rotation in particular recreates this screen depends on its manifest entry, which I would have to check. The need does not hinge on that, though: a change of font scale or locale, or process death in the background, can normally rebuild an activity with a saved state bundle. This screen invites that last case, because people leave it to read the message with the code.

So two facts have to survive: that a code has been requested, and when the current wait ends. I keep them as codeRequested and countdownEnd, write them in onSaveInstanceState and read them back in onCreate. I read them before calling super.onCreate, because the base class probably runs initEventAndData from there, and that method must already know which path to take.

For the end of the wait I store a moment rather than the number last shown. A stored number would freeze while the activity does not exist: someone away for half a minute would come back to the same value and wait that half minute again. A moment on SystemClock.elapsedRealtime() keeps moving, includes deep sleep and is not affected when the user changes the wall clock, which System.currentTimeMillis() would be.

A retained object or a static field holding the running observable would be an alternative, but it would have to outlive the views it writes to and would be lost with the process anyway. Setting configChanges in the manifest would cover only the listed changes and would also do nothing for process death. Two small values in the bundle cover both cases and keep the work in this class.

The present chain mixes three jobs: sending, putting the view into its waiting state, and showing ticks. A resumed wait needs the last two without the first, so I separate them. startCountdown(seconds) disables the view, writes the first text and returns the tick observable. observeCountdown moves ticks to the main thread and shows them, and resumeCountdown decides what a recreated screen displays. The click chain keeps its throttle and its flatMap and, inside it, sends, records the two facts and calls startCountdown(MAX_COUNT_TIME).

Take a user whose screen is recreated 20.4 seconds after the first send. Under the present lines the new instance posts its click, sendCode runs a second time and the button reads "59S后重新获取". Under the new ones countdownEnd minus the current time is 38600 milliseconds, which rounds up to 39, so the button reads "39S后重新获取" and nothing is sent. The old instance was also showing 39 at that point, since its twentieth tick gives 59 - 20, so the number does not jump.

Now take a user who comes back 70 seconds after the send to a screen that has been rebuilt. Today this again sends a code and disables the button for 59 seconds. With the stored moment the difference is -11000 milliseconds, so resumeCountdown goes straight to showRetry and the button is enabled with "重新获取". Rounding up matters at the other edge: with 300 milliseconds left the result is 1, never 0, so take always receives a positive count and the final value 0 is always emitted to release the button.

A failed send needs thought as well. sendError emits on countdownReset and then restores the button, and showRetry now does that restoring and also clears countdownEnd, so a recreation after a failure cannot resume a wait that was cancelled. codeRequested stays true in that case, so the new instance offers the retry and does not send by itself. That is a visible difference from today, but it matches the rule that only the first request is automatic. If an instance is destroyed before its posted click runs, the flag is still false and the next one sends as it should.

One limit remains. If the activity is recreated while a send is still in flight, the answer probably goes to the old presenter, and a failure at that moment would not stop the resumed wait. The user then waits out the remaining seconds, at most 59, and can retry. Closing that gap would mean keeping the request itself alive across instances, which is a larger matter for the presenter.

The restored button state now has one home. The subscriber's branch for 0 and sendError both set the colour, the enabled flag and the same text, and a recreated idle screen would have needed a third copy. In showRetry I call setText and setEnabled directly in place of the RxBinding consumers, which do the same to the view but declare a checked exception. That makes the try and catch in sendError unnecessary, and the RxTextView import loses its last use. RxView stays for the clicks.

Nothing changes for the rest of the program. The class is injected through ActivityComponent and is the type bound of its view binding, and its name, bound fields, intent extras and contract methods all stay. The new members are private, apart from the two lifecycle overrides, which call super. On a first opening the texts still run from 59 through 58 down to the retry text, because startCountdown(59) maps tick 0 to 58 and tick 58 to 0.

A test should pin down the recreation paths with a mocked presenter and a controllable clock. A first launch calls sendCode exactly once; recreating at 20.4 seconds adds no call, shows 39 and keeps the view disabled; recreating after 59 seconds or after sendError adds no call and leaves the view enabled with the retry text. It should also check that a click on the restored button sends once and starts a full countdown, and that sendError during such a countdown stops the ticks.

@@ -4,12 +4,16 @@
  * phone, phoneNumber and id are read at start and passed on unchanged when the check succeeds. A
  * click on tv_code asks the presenter to send a code and runs a 59-second countdown on that same
  * view. The presenter answers through showPhone, sendError and checkSuccess. sendError stops a
- * running countdown through countdownReset and makes the button usable again.
+ * running countdown through countdownReset and makes the button usable again. The first code is
+ * requested automatically, but only once: a recreated activity resumes the running countdown, or
+ * offers the retry button, and sends nothing by itself.
  */
 package com.example.userinfo.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Html;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -23,7 +27,6 @@
 import com.example.userinfo.base.contract.ChangePhoneSendContract;
 import com.example.userinfo.presenter.mian.ChangePhoneSendPresenter;
 import com.jakewharton.rxbinding2.view.RxView;
-import com.jakewharton.rxbinding2.widget.RxTextView;
 import com.jkb.vcedittext.VerificationAction;
 import com.jkb.vcedittext.VerificationCodeEditText;
 
@@ -42,6 +45,8 @@
  */
 
 public class ChangePhoneCheckSendActivity extends BaseActivity<ChangePhoneSendPresenter> implements ChangePhoneSendContract.View {
+    private static final String STATE_CODE_REQUESTED = "codeRequested";
+    private static final String STATE_COUNTDOWN_END = "countdownEnd";
     @BindView(R2.id.tv_hint)
     TextView tv_hint;
     @BindView(R2.id.et_code)
@@ -51,8 +56,8 @@
     String phone;
     long id;
     /**
-     * Countdown length in seconds: the interval below emits this many ticks, and they are mapped
-     * to the remaining values 58 down to 0.
+     * Length in seconds of a full countdown: it emits this many ticks, and they are mapped to the
+     * remaining values 58 down to 0. A resumed countdown is shorter.
      */
     int MAX_COUNT_TIME = 59;
     /**
@@ -60,6 +65,31 @@
      * it when sending fails.
      */
     private final PublishSubject<Boolean> countdownReset = PublishSubject.create();
+    /**
+     * True once a code has been requested on this screen, also by an earlier instance of it.
+     */
+    private boolean codeRequested;
+    /**
+     * SystemClock.elapsedRealtime() value at which the current countdown ends, or 0 when none runs.
+     */
+    private long countdownEnd;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so that initEventAndData already finds the restored values.
+        if (savedInstanceState != null) {
+            codeRequested = savedInstanceState.getBoolean(STATE_CODE_REQUESTED, false);
+            countdownEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CODE_REQUESTED, codeRequested);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+    }
 
     @Override
     protected void initInject() {
@@ -104,51 +134,24 @@
         // throttleFirst drops any further click within one second of an accepted one, and the view
         // stays disabled while counting down, so a new countdown normally starts only after the
         // last one has ended or been reset.
-        addDisposable(RxView.clicks(tv_code)
+        observeCountdown(RxView.clicks(tv_code)
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .flatMap(new Function<Object, ObservableSource<Long>>() {
                     @Override
                     public ObservableSource<Long> apply(Object o) throws Exception {
-                        // The send request and the disabled state with the initial "59S" text are
-                        // applied at once, because the first interval tick only arrives after one
-                        // second.
                         mPresenter.sendCode(phone);
-                        RxView.enabled(tv_code).accept(false);
-                        tv_code.setTextColor(getResources().getColor(R.color.black_text));
-                        RxTextView.text(tv_code).accept(MAX_COUNT_TIME + "S后重新获取");
-                        // Ticks run on the io scheduler, stop after MAX_COUNT_TIME values, or stop
-                        // early when countdownReset emits.
-                        return Observable.interval(1, TimeUnit.SECONDS,
-                                Schedulers.io())
-                                .take(MAX_COUNT_TIME)
-                                .takeUntil(countdownReset)
-                                .map(new Function<Long, Long>() {
-                                    @Override
-                                    public Long apply(Long aLong) throws Exception {
-                                        // Tick 0 gives 59 - 1 = 58, and the last tick, 58, gives
-                                        // 0, which the subscriber treats as the end.
-                                        return MAX_COUNT_TIME - (aLong + 1);
-                                    }
-                                });
-                    }
-                })
-
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<Long>() {
-                    @Override
-                    public void accept(Long aLong) throws Exception {
-                        // A value of 0 is the final tick: it restores the colour, re-enables the
-                        // view and shows the retry text.
-                        if (aLong == 0) {
-                            tv_code.setTextColor(getResources().getColor(R.color.basecolorPrimary));
-                            RxView.enabled(tv_code).accept(true);
-                            RxTextView.text(tv_code).accept("重新获取");
-                        } else {
-                            RxTextView.text(tv_code).accept(aLong + "S后重新获取");
-                        }
+                        codeRequested = true;
+                        countdownEnd = SystemClock.elapsedRealtime()
+                                + TimeUnit.SECONDS.toMillis(MAX_COUNT_TIME);
+                        return startCountdown(MAX_COUNT_TIME);
                     }
                 }));
+        // An earlier instance has already requested a code, so only the button state is restored.
+        if (codeRequested) {
+            resumeCountdown();
+            return;
+        }
         // post delays the automatic first send until this method has returned, so the click
         // subscription above already exists when the click fires.
         tv_code.post(new Runnable() {
@@ -183,19 +186,73 @@
         // Stops the countdown first; otherwise later ticks would keep writing countdown text over
         // the reset button.
         countdownReset.onNext(true);
-        // The RxBinding consumers declare throws Exception, so the calls are wrapped.
-        try {
-            RxTextView.text(tv_code).accept("重新获取");
-            tv_code.setTextColor(getResources().getColor(R.color.basecolorPrimary));
-            RxView.enabled(tv_code).accept(true);
-        } catch (Exception e) {
-            e.printStackTrace();
+        showRetry();
+    }
+
+    @Override
+    public void sendSuccess() {
+
+    }
+
+    /**
+     * Puts tv_code into its disabled waiting state at once, because the first interval tick only
+     * arrives after one second, and returns the remaining values from seconds - 1 down to 0.
+     */
+    private Observable<Long> startCountdown(final int seconds) {
+        tv_code.setEnabled(false);
+        tv_code.setTextColor(getResources().getColor(R.color.black_text));
+        tv_code.setText(seconds + "S后重新获取");
+        // Ticks run on the io scheduler, stop after the given number of values, or stop early when
+        // countdownReset emits.
+        return Observable.interval(1, TimeUnit.SECONDS,
+                Schedulers.io())
+                .take(seconds)
+                .takeUntil(countdownReset)
+                .map(new Function<Long, Long>() {
+                    @Override
+                    public Long apply(Long aLong) throws Exception {
+                        // Ticks count from 0, so the last one gives 0, which ends the countdown.
+                        return seconds - (aLong + 1);
+                    }
+                });
+    }
+
+    /**
+     * Shows the remaining values on tv_code; a value of 0 makes the button usable again.
+     */
+    private void observeCountdown(Observable<Long> countdown) {
+        addDisposable(countdown
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long aLong) throws Exception {
+                        if (aLong == 0) {
+                            showRetry();
+                        } else {
+                            tv_code.setText(aLong + "S后重新获取");
+                        }
+                    }
+                }));
+    }
+
+    /**
+     * Continues the countdown of an earlier instance with the time really left, or offers the
+     * retry button when that countdown has ended or was reset.
+     */
+    private void resumeCountdown() {
+        long left = countdownEnd - SystemClock.elapsedRealtime();
+        if (left > 0) {
+            // Rounded up, so a started second still counts and the result is never 0.
+            observeCountdown(startCountdown((int) ((left + 999) / 1000)));
+        } else {
+            showRetry();
         }
-
-    }
-
-    @Override
-    public void sendSuccess() {
-
+    }
+
+    private void showRetry() {
+        countdownEnd = 0;
+        tv_code.setText("重新获取");
+        tv_code.setTextColor(getResources().getColor(R.color.basecolorPrimary));
+        tv_code.setEnabled(true);
     }
 }
